In the list of companies that viewed a resume, the viewed or downloaded label can be wrong. When a record's state is neither of the two known values, a recycled row keeps the label of the company it showed before, so the user reads a claim about the wrong company. A state that is missing or not a number crashes the list. Rework how a row decides its optional parts so that each one depends only on the row's own record, with no status label when the state is unknown. Type, size, separator and authentication icon must appear exactly as today.

The part of getView that matters here comes after the plain texts are written. It decides which optional pieces of the row appear: the company type, the company size, the separator between them, the status label and the authentication icon. Four of those five are given an explicit visibility on every bind. The status label is the odd one out: its visibility is never touched, and its text is only written for some records.

The label comes from Integer.parseInt(bean.state) followed by two tests. State 0 writes "HR已查看" and state 1 writes "HR已下载". There is no final else, so any other number falls through and the TextView keeps whatever it already holds. In a list adapter that reuses row views, that is the text of the record bound to the same view earlier, which belongs to another company.

Take a row view that last showed a record with state "1" and is now reused for a record with state "2". Under the present lines the company texts change to the new record, but the label still says "HR已下载", so the user is told that this company downloaded the resume. Under the new lines stateLabel("2") returns null, the label's text is cleared and the view is set to GONE, so the row makes no claim at all.

The second weakness sits on the same line. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", and nothing in the method catches it. One such record therefore takes down the whole list while it is being drawn. With the new lines these inputs take the same path as an unknown number: stateLabel catches the exception, returns null, and the row appears without a status. The other details of that company are still worth showing.

I could add a final else that writes a neutral text, but that would invent wording the product does not have, and a user could hardly tell what it means. Treating an unknown state as "viewed" is tempting, since the list is about companies that viewed the resume, yet it would still be a guess presented as fact. Hiding the label matches what the row already does with a missing type, size or authentication mark, so I go with that.

For the hidden form I use GONE, because every other optional piece in this method uses it. It does mean the label takes up no space, and if the row layout positions another view relative to it, that view could shift. I have to check messageattention_item for this. If something does hang on the label, INVISIBLE would be the better value for that one view, and the rest of the change would stand.

Hiding also brings a duty to show again. Once a view has been set to GONE for an unknown state, the next record with state "0" has to bring it back, otherwise I would swap one recycling fault for another. That is why the label's visibility is set on every bind from label != null and not only in the unknown case. The text is set on every bind as well, and a null there simply empties the TextView.

The type and size block has the opposite shape: it is complete, but it spells out four combinations with three visibility calls each, which makes it hard to see what the rule is. The rule is short. The type shows when typeName is not empty, the size shows when sizeName is not empty, and the separator shows when both hold. Written as two booleans, it no longer needs the branches, and every optional piece goes through one small setShown helper, so a forgotten case like the label's is harder to repeat.

That part must not change what appears. With typeName "A" and an empty sizeName, the present third branch hides the separator, shows the type and hides the size. Under the new lines hasType is true and hasSize is false, so the type is VISIBLE while the size and the separator are GONE, the same result. With both values present all three are visible, and with neither all three are gone, also as before. I keep asking StrUtil.isEmpty, so its idea of empty still decides.

The authentication icon moves to the same helper without a new meaning: a non-empty isAudit shows it, and a null or empty one hides it. For the state I keep Integer.parseInt instead of comparing strings with "0" and "1". A value such as "01" parses to 1 today and gets the downloaded label, and a string comparison would silently lose that. The two numbers become the named constants STATE_VIEWED and STATE_DOWNLOADED, since bare 0 and 1 say nothing in a switch.

Nothing changes for the code that uses the adapter. AttentionFragment builds it with its activity through the one-argument constructor, and that signature stays. The new methods and constants are private. The visible differences are limited to records whose state is unknown, missing or not numeric. The class comment describes the label as always written from the numeric state, which would no longer be the full story, so it has to mention the hidden case, and so does the remark on the holder's state field.

A test should bind the same row view several times in a row, because a fresh view hides the main fault. Going from state "1" to "2" to "0" should give the downloaded label, then a hidden and empty label, then a visible viewed label. Binding null, an empty string and "abc" should not throw and should hide the label. Alongside that, the four mixes of typeName and sizeName deserve a check of all three visibilities, and isAudit one check with a value and one without, since those outcomes are meant to stay fixed.

@@ -2,8 +2,8 @@
  * Fills rows for companies that viewed the user's resume. Each row is inflated once and its views
  * are cached in a tagged ViewHolder. Each bind writes the company name, industry, type, size and
  * browse time. It then shows or hides the type, the size and the separator between them by which
- * of the two values are present, writes a viewed or downloaded label from the numeric state, and
- * toggles the authentication icon.
+ * of the two values are present, writes a viewed or downloaded label from the numeric state or
+ * hides that label when the state is not one it knows, and toggles the authentication icon.
  */
 package com.midavik.android.m.adapter;
 
@@ -20,11 +20,34 @@
 
 public class MessageAttentionAdapter extends CommonListAdapter<MessageAttentionBean> {
 
+    // The values of MessageAttentionBean.state that have a label.
+    private static final int STATE_VIEWED = 0;
+    private static final int STATE_DOWNLOADED = 1;
+
     private Context mContext;
 
     public MessageAttentionAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    // Gives the label for a state, or null when the state is missing, not a number or not one of
+    // the known values.
+    private String stateLabel(String state) {
+        int value;
+        try {
+            value = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (value) {
+            case STATE_VIEWED:
+                return "HR已查看";
+            case STATE_DOWNLOADED:
+                return "HR已下载";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,47 +78,29 @@
         holder.companyType.setText(bean.typeName);
         holder.companyNumber.setText(bean.sizeName);
         holder.time.setText(bean.browseTime);
-        // The four branches cover every mix of empty and non-empty typeName and sizeName, so
-        // exactly one runs. The separator shows only when both are present; e.g. typeName "A" with
-        // an empty sizeName shows the type and hides both the size and the separator.
-        if ((!StrUtil.isEmpty(bean.typeName)) && (!StrUtil.isEmpty(bean.sizeName))) {
-            //判断时候为空
-            holder.view.setVisibility(View.VISIBLE);
-            holder.companyType.setVisibility(View.VISIBLE);
-            holder.companyNumber.setVisibility(View.VISIBLE);
-        } else if ((StrUtil.isEmpty(bean.typeName)) && (!StrUtil.isEmpty(bean.sizeName))) {
-            holder.view.setVisibility(View.GONE);
-            holder.companyType.setVisibility(View.GONE);
-            holder.companyNumber.setVisibility(View.VISIBLE);
-        } else if ((!StrUtil.isEmpty(bean.typeName)) && (StrUtil.isEmpty(bean.sizeName))) {
-            holder.view.setVisibility(View.GONE);
-            holder.companyType.setVisibility(View.VISIBLE);
-            holder.companyNumber.setVisibility(View.GONE);
-        } else if ((StrUtil.isEmpty(bean.typeName)) && (StrUtil.isEmpty(bean.sizeName))) {
-            holder.view.setVisibility(View.GONE);
-            holder.companyType.setVisibility(View.GONE);
-            holder.companyNumber.setVisibility(View.GONE);
+        // A recycled row still carries what its last record left on it, so every optional part is
+        // set to shown or hidden on each bind.
+        boolean hasType = !StrUtil.isEmpty(bean.typeName);
+        boolean hasSize = !StrUtil.isEmpty(bean.sizeName);
+        setShown(holder.companyType, hasType);
+        setShown(holder.companyNumber, hasSize);
+        // The separator shows only when both sides of it are present.
+        setShown(holder.view, hasType && hasSize);
 
-        }
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric state, and
-        // nothing in this method catches it.
-        int state = Integer.parseInt(bean.state);
-        if (state == 0) {
-            // Only states 0 and 1 set text here; any other value leaves the label as it was last
-            // bound.
-            holder.state.setText("HR已查看");
-        } else if (1 == state)
-            holder.state.setText("HR已下载");
+        String label = stateLabel(bean.state);
+        holder.state.setText(label);
+        setShown(holder.state, label != null);
 
 //判读是否显示的认证标志
-        if (StrUtil.isEmpty(bean.isAudit)) {
-            // Any non-empty isAudit value shows the icon; null or empty hides it.
-            holder.lookimg.setVisibility(View.GONE);
-        } else {
-            holder.lookimg.setVisibility(View.VISIBLE);
-        }
+        // Any non-empty isAudit value shows the icon; null or empty hides it.
+        setShown(holder.lookimg, !StrUtil.isEmpty(bean.isAudit));
         return view;
 
+    }
+
+    // Hidden parts are GONE, so they take up no space in the row.
+    private void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
@@ -105,7 +110,7 @@
         TextView companyType;// 公司类型
         TextView companyNumber;// 公司人数规模
         TextView time;// 时间
-        TextView state;// 状态
+        TextView state;// 状态,未知时隐藏
         View view;
         ImageView lookimg;//认证图标
 
